The permissions screen tests prove less about Continue than they claim. The first-run case clicks Continue without ever checking that it has turned on, and a programmatic click goes through even on a disabled button. Only one order of granting is tried, so nothing shows that Continue waits for phone or for all-the-time location when those are what is missing. Nor does anything cover a driver who refuses a permission and then accepts it. Please cover these situations, and check that the battery exemption does not unlock Continue. Keep every existing check.

The rule these tests exist to protect is stated at the top of the class: Continue turns on only once location all the time, phone and activity recognition are granted. I read the first-run case with that sentence in mind, and it establishes only part of it. It checks that Continue is disabled at the start and again when only activity recognition is missing. Then it grants recognition, checks the three switches and goes straight on to the Continue step.

The gap is that the enabled state is never asserted as true. On Android, performClick calls the click listener without looking at isEnabled; only touch and key handling respect the disabled state. So a screen that never enabled its button would still finish when the test clicks it. A driver would be stuck on that screen, and the test would pass. The first thing I want is a positive check on the button immediately before the click.

The second gap is the order. The present sequence is location, phone, recognition, so the only permission ever missing by itself is recognition. Suppose the screen enabled Continue whenever recognition was granted and ignored the other two. With the present sequence the button would read false at the start, false after location and phone, and become true after recognition, so every present check would hold. The rule has three conditions and only one is isolated.

To isolate phone, I grant location in both steps and then recognition, and expect Continue to read false; after phone it must read true. The faulty screen I just described would read true before phone is granted, and the new case would stop there. That is the difference I am after, and one permission missing at a time is the smallest way to get it.

Location needs more care because it arrives in two stages. The fine and coarse request comes after the first explanation, and the background request comes after a second dialog. With phone and recognition granted first, I expect false before location, false again after the while-in-use stage, and true only after the background grant. The middle reading matters most: a screen that treated ACCESS_FINE_LOCATION as enough would give true there. In the present sequence that mistake is hidden, because recognition is still missing when the check runs.

The same boundary has a refusal side. A driver can allow location while in use, decline it all the time, and grant everything else. I want Continue to stay off both directly after the refusal and after phone and recognition are granted. I deliberately assert nothing about the location switch or the dialog shown in that state. The wording for a background refusal, and what the switch shows after a partial grant, are probably decided by code in the screen that I would have to check first, and the button is what this case is about.

The last missing situation is recovery. The refusal case leaves recognition refused and its switch off, and never goes back to it. A real driver will often read the explanation and flip the switch again. So I refuse recognition once with the rationale set, check that the switch and Continue are both off, turn the switch on again, grant, and expect both on. From there the case continues through the click to the permission report, where both services should read 1.

One subtlety in that recovery: the answer helper works from the last permission request, and that request stays available after it has been answered. If the second flip asked for nothing, the helper would happily replay the old request and the case would pass for the wrong reason. I therefore keep the refused request and require that the one found after the second flip is a different object. Comparing the permission names would not help, since both requests ask for ACTIVITY_RECOGNITION. Robolectric should create a fresh object per request, which makes identity the right comparison.

I also want a reading of Continue after the battery exemption. The refusal case pauses and resumes the screen and then checks only that the battery switch is on. A resume is a natural moment for the screen to recompute its button, and an exemption counted as one of the grants could turn Continue on with phone and recognition still refused. One more false reading at that point covers it, without needing a separate case.

Written out in full, each new case would repeat the dialog click, the fine and coarse answer, the second click and the background answer, along with the casts to Switch and the button lookup. Four more copies would bury the order of grants and the answers given, which are what differ between the cases. So I give those steps names: opening the screen, reading a switch, reading Continue, granting the permission behind a simple switch, and the two location stages. The location stages stay separate because the interesting readings fall between them, and the second takes the system's result so that it serves refusal as well as approval.

I considered a single case looping over all the orders instead. It fits badly here: a grant is recorded on the application, so the second round would begin with everything already granted and prove nothing. Separate cases each sign in afresh, and their names say which permission was outstanding when something breaks. I also leave a six-way permutation alone, because putting each permission last covers the three conditions, and recognition last is already what the first-run case does.

The two existing cases should use the same named steps, or the class would describe one flow in two ways. Their checks stay as strong as now: the first-run case still goes through both dialogs and still requires the exact permission names at each answer, still reads Continue as false with recognition missing, and still checks all three switches. The refusal case keeps its switch and button readings. The explanations about the two dialogs move along with the steps they describe.

The class comment needs a small addition, since it should say that the rule holds whichever permission comes last and that a refused one can be asked for again. The only other support needed is the assertion for two distinct objects, which JUnit already offers alongside the ones imported here. Nothing in the screen itself is touched, and the names of the two existing cases stay.

These expectations come from the rule as the class states it, so the new cases still have to be run against the screen. The one I would watch is location coming after the other permissions, because until now its request has always been the first on a fresh screen. If that order misbehaves, it is probably a genuine finding about how the screen handles a later request, and the right response is to look at the screen and not to relax the reading.

@@ -2,7 +2,8 @@
  * Robolectric tests of the permissions screen that the dashboard opens for a result on first
  * sign-in. Each switch requests its permission, through explanation dialogs where the screen shows
  * them, and the answer helper plays the system's reply. Continue turns on only once location all
- * the time, phone and activity recognition are granted, and it opens the tutorial. When the
+ * the time, phone and activity recognition are granted, whichever of them comes last, and it opens
+ * the tutorial. A refused permission can be asked for again from the same switch. When the
  * dashboard gets its result back it sends a permission report, which report reads from
  * StandInServer. The started helper drains intents the screen started, so each call sees only
  * those since the last one.
@@ -40,6 +41,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 public class PermissionsActivityTest extends AppTest {
@@ -56,28 +58,23 @@
         // that activity itself from the same intent.
         ShadowActivity.IntentForResult asked = Shadows.shadowOf(main).getNextStartedActivityForResult();
         assertEquals(PermissionsActivity.class.getName(), asked.intent.getComponent().getClassName());
-        PermissionsActivity screen = Robolectric.buildActivity(PermissionsActivity.class, asked.intent).setup().get();
+        PermissionsActivity screen = open(asked).get();
         // Continue starts disabled, with nothing granted yet.
-        assertFalse(screen.findViewById(R.id.continue_button).isEnabled());
+        assertFalse(canContinue(screen));
 
         // Location: the explanation, then while in use, then all the time.
-        turnOn(screen, R.id.location_switch);
-        // The first dialog explains why location is needed; its positive button leads to the fine
-        // and coarse request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btPositive).performClick();
-        answer(screen, PackageManager.PERMISSION_GRANTED, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // A second dialog comes before the background location request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btPositive).performClick();
-        answer(screen, PackageManager.PERMISSION_GRANTED, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-        turnOn(screen, R.id.phone_switch);
-        answer(screen, PackageManager.PERMISSION_GRANTED, Manifest.permission.READ_PHONE_STATE);
+        allowLocationWhileInUse(screen);
+        answerLocationAllTheTime(screen, PackageManager.PERMISSION_GRANTED);
+        allow(screen, R.id.phone_switch, Manifest.permission.READ_PHONE_STATE);
         // Location and phone are not enough; Continue also waits for activity recognition.
-        assertFalse(screen.findViewById(R.id.continue_button).isEnabled());
-        turnOn(screen, R.id.recognition_switch);
-        answer(screen, PackageManager.PERMISSION_GRANTED, Manifest.permission.ACTIVITY_RECOGNITION);
+        assertFalse(canContinue(screen));
+        allow(screen, R.id.recognition_switch, Manifest.permission.ACTIVITY_RECOGNITION);
         for (int id : new int[]{R.id.location_switch, R.id.phone_switch, R.id.recognition_switch}) {
-            assertTrue(((Switch) screen.findViewById(id)).isChecked());
+            assertTrue(isOn(screen, id));
         }
+        // performClick reaches the listener of a disabled button too, so the click below does not
+        // show that Continue has turned on.
+        assertTrue(canContinue(screen));
 
         // Drains earlier intents so the check below sees only what Continue starts.
         started(screen);
@@ -101,7 +98,7 @@
     public void refusedPermissionsAndBatteryExemption() {
         Activity main = Session.signIn();
         ShadowActivity.IntentForResult asked = Shadows.shadowOf(main).getNextStartedActivityForResult();
-        ActivityController<PermissionsActivity> controller = Robolectric.buildActivity(PermissionsActivity.class, asked.intent).setup();
+        ActivityController<PermissionsActivity> controller = open(asked);
         PermissionsActivity screen = controller.get();
 
         turnOn(screen, R.id.phone_switch);
@@ -114,16 +111,16 @@
         Intent settings = started(screen);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + screen.getPackageName(), settings.getDataString());
-        assertFalse(((Switch) screen.findViewById(R.id.phone_switch)).isChecked());
+        assertFalse(isOn(screen, R.id.phone_switch));
 
         // With a rationale to show, the refusal gets the explanation dialog instead.
         Shadows.shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACTIVITY_RECOGNITION, true);
         turnOn(screen, R.id.recognition_switch);
         answer(screen, PackageManager.PERMISSION_DENIED, Manifest.permission.ACTIVITY_RECOGNITION);
         assertEquals(Arrays.asList("Permission denied", screen.getString(R.string.Permission_denide_motion), "OK"), Screen.dialogTexts());
-        assertFalse(((Switch) screen.findViewById(R.id.recognition_switch)).isChecked());
+        assertFalse(isOn(screen, R.id.recognition_switch));
         // Continue stays disabled after the refusals.
-        assertFalse(screen.findViewById(R.id.continue_button).isEnabled());
+        assertFalse(canContinue(screen));
 
         started(screen);
         // The battery switch starts the system's exemption request for this package.
@@ -136,7 +133,9 @@
         // The switch only reflects the exemption after pause and resume, when the screen checks
         // the power manager again.
         controller.pause().resume();
-        assertTrue(((Switch) screen.findViewById(R.id.doze_switch)).isChecked());
+        assertTrue(isOn(screen, R.id.doze_switch));
+        // The exemption does not stand in for the refused permissions.
+        assertFalse(canContinue(screen));
 
         Shadows.shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
         Screen.settle(1000);
@@ -144,10 +143,120 @@
         assertEquals("[LocationService=0, CallSettingsService=0]", report());
     }
 
+    /** With location and physical activity granted, Continue still waits for phone. */
+    @Test
+    public void continueWaitsForPhoneWhenItComesLast() {
+        Activity main = Session.signIn();
+        PermissionsActivity screen = open(Shadows.shadowOf(main).getNextStartedActivityForResult()).get();
+
+        allowLocationWhileInUse(screen);
+        answerLocationAllTheTime(screen, PackageManager.PERMISSION_GRANTED);
+        allow(screen, R.id.recognition_switch, Manifest.permission.ACTIVITY_RECOGNITION);
+        assertFalse(canContinue(screen));
+        allow(screen, R.id.phone_switch, Manifest.permission.READ_PHONE_STATE);
+        assertTrue(canContinue(screen));
+    }
+
+    /** With phone and physical activity granted, Continue waits for both steps of location. */
+    @Test
+    public void continueWaitsForLocationAllTheTimeWhenItComesLast() {
+        Activity main = Session.signIn();
+        PermissionsActivity screen = open(Shadows.shadowOf(main).getNextStartedActivityForResult()).get();
+
+        allow(screen, R.id.phone_switch, Manifest.permission.READ_PHONE_STATE);
+        allow(screen, R.id.recognition_switch, Manifest.permission.ACTIVITY_RECOGNITION);
+        assertFalse(canContinue(screen));
+        allowLocationWhileInUse(screen);
+        // While in use is only half of it.
+        assertFalse(canContinue(screen));
+        answerLocationAllTheTime(screen, PackageManager.PERMISSION_GRANTED);
+        assertTrue(canContinue(screen));
+    }
+
+    /** Location allowed only while in use keeps Continue off, even with everything else granted. */
+    @Test
+    public void locationRefusedAllTheTimeKeepsContinueOff() {
+        Activity main = Session.signIn();
+        PermissionsActivity screen = open(Shadows.shadowOf(main).getNextStartedActivityForResult()).get();
+
+        allowLocationWhileInUse(screen);
+        answerLocationAllTheTime(screen, PackageManager.PERMISSION_DENIED);
+        assertFalse(canContinue(screen));
+        allow(screen, R.id.phone_switch, Manifest.permission.READ_PHONE_STATE);
+        allow(screen, R.id.recognition_switch, Manifest.permission.ACTIVITY_RECOGNITION);
+        assertFalse(canContinue(screen));
+    }
+
+    /** Turning a refused switch on again asks again, and a grant then counts like a first one. */
+    @Test
+    public void refusedPermissionCanBeGrantedOnASecondTry() {
+        Activity main = Session.signIn();
+        ShadowActivity.IntentForResult asked = Shadows.shadowOf(main).getNextStartedActivityForResult();
+        PermissionsActivity screen = open(asked).get();
+        allowLocationWhileInUse(screen);
+        answerLocationAllTheTime(screen, PackageManager.PERMISSION_GRANTED);
+        allow(screen, R.id.phone_switch, Manifest.permission.READ_PHONE_STATE);
+
+        Shadows.shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACTIVITY_RECOGNITION, true);
+        turnOn(screen, R.id.recognition_switch);
+        ShadowActivity.PermissionsRequest refused = Shadows.shadowOf(screen).getLastRequestedPermission();
+        answer(screen, PackageManager.PERMISSION_DENIED, Manifest.permission.ACTIVITY_RECOGNITION);
+        assertFalse(isOn(screen, R.id.recognition_switch));
+        assertFalse(canContinue(screen));
+
+        turnOn(screen, R.id.recognition_switch);
+        // The refused request stays the last one until the screen really asks again.
+        assertNotSame(refused, Shadows.shadowOf(screen).getLastRequestedPermission());
+        answer(screen, PackageManager.PERMISSION_GRANTED, Manifest.permission.ACTIVITY_RECOGNITION);
+        assertTrue(isOn(screen, R.id.recognition_switch));
+        assertTrue(canContinue(screen));
+
+        screen.findViewById(R.id.continue_button).performClick();
+        assertTrue(screen.isFinishing());
+        Shadows.shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        Screen.settle(1000);
+        assertEquals("[LocationService=1, CallSettingsService=1]", report());
+    }
+
+    /** Builds the permissions screen from the intent the dashboard started for a result. */
+    private static ActivityController<PermissionsActivity> open(ShadowActivity.IntentForResult asked) {
+        return Robolectric.buildActivity(PermissionsActivity.class, asked.intent).setup();
+    }
+
+    private static boolean isOn(PermissionsActivity screen, int switchId) {
+        return ((Switch) screen.findViewById(switchId)).isChecked();
+    }
+
+    private static boolean canContinue(PermissionsActivity screen) {
+        return screen.findViewById(R.id.continue_button).isEnabled();
+    }
+
     private static void turnOn(PermissionsActivity screen, int switchId) {
         ((Switch) screen.findViewById(switchId)).setChecked(true);
         // settle lets the switch's listener start its dialog or request.
         Screen.settle(100);
+    }
+
+    /** Turns on a switch that asks without a dialog first, and grants what it asks for. */
+    private static void allow(PermissionsActivity screen, int switchId, String permission) {
+        turnOn(screen, switchId);
+        answer(screen, PackageManager.PERMISSION_GRANTED, permission);
+    }
+
+    /** Turns on the location switch and grants its first request, location while in use. */
+    private static void allowLocationWhileInUse(PermissionsActivity screen) {
+        turnOn(screen, R.id.location_switch);
+        // The first dialog explains why location is needed; its positive button leads to the fine
+        // and coarse request.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btPositive).performClick();
+        answer(screen, PackageManager.PERMISSION_GRANTED, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Answers the request for location all the time that follows the grant while in use. */
+    private static void answerLocationAllTheTime(PermissionsActivity screen, int result) {
+        // A second dialog comes before the background location request.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btPositive).performClick();
+        answer(screen, result, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
     }
 
     /** Answers the screen's last permission request as the system does, after checking what it asked. */
